The pagination listener's ad path has loose ends. When an interstitial is shown every fifth time, both ad callbacks load the next ad and another page. Nothing stops a second callback from repeating that work after the first has run. The callbacks also still act if the fragment was closed while the ad covered it, and they ignore a page load that is already running. The scroll path itself reaches into the fragment's activity even when the fragment has none. Each finished ad should lead to at most one page load, and only while the fragment can still take it.

Once the last adapter position is visible and the progress bar is hidden, onScrolled increments AdManager.adCounter. When the counter reaches 5 and an adController exists, the listener shows the ad through d(fragment.requireActivity()). It then registers a g4.d_2 whose a() and c() both call AdManager.loadInterstitial(fragment.getActivity()) and then fragment.loadArticles(). The return after the registration keeps the scroll itself from loading too. Otherwise the scroll falls through to a plain fragment.loadArticles().

The weak spots are all in the timing around that ad. The two callbacks are independent, and nothing in this listener stops both from running for the same shown ad. If a() fires and then c() fires, the next interstitial is requested twice and loadArticles runs twice, asking for two pages where one was intended.

The callbacks also arrive some time after the scroll, while the ad covers the screen. The user can leave in that window, so the fragment may no longer be attached when a callback runs. fragment.getActivity() would then be null, and that null goes straight into loadInterstitial. After that, loadArticles runs on a fragment that has nothing left to show the result in.

Third, the scroll path refuses to start a page while fragment.progressBar is visible, but the callbacks skip that check. A callback that arrives during a load starts a second, overlapping one.

The entry to onScrolled has a smaller version of the detached problem. A scroll callback can still land after the fragment has left its activity. In the ad branch, requireActivity() then throws instead of simply not loading.

I want the rule to be that one shown ad leads to at most one follow-up. I put a handled flag inside the anonymous g4.d_2, so each registration gets its own. a() and c() both route through one private method of that object. It returns early once the flag is set, and otherwise sets it and hands over to a new private method on the listener. I considered a listener-wide "waiting for ad" flag that also blocked further scroll loads. But if neither callback ever fired, that flag would stay set and pagination would stop for good. A per-registration flag carries no such risk. A missing callback still only costs that one scroll, as it does now, and the next scroll at the end tries again.

The listener method checks fragment.getActivity() for null and does nothing in that case: no new interstitial, no articles. Otherwise it loads the next interstitial as before. It then calls loadArticles only if the progress bar is not visible, which is the same rule the scroll path already uses. The interstitial still loads in that last case, because the next ad is wanted no matter who started the page. At the top of the pagination decision, right after the progress-bar check, I return when fragment.getActivity() is null. This means requireActivity() in the ad branch only runs while an activity exists. It also keeps a detached fragment from being asked for articles on the direct path. The comment above the registration says both callbacks load, which stops being accurate, so it has to describe the first-callback-wins behaviour. The counter, the threshold of 5 and the plain path stay as they are.

Take an attached fragment at the fifth end-reach, with no page loading. Today a() followed by c() gives two loadInterstitial calls and two loadArticles calls. With the new lines it gives one of each, and the later c() returns at the flag. If the fragment is detached before a() arrives, today loadInterstitial receives null and loadArticles runs anyway. Afterwards neither is called. If a page is already loading when a() arrives, today a second load starts. Afterwards only the interstitial is requested.

A test should fire a() then c() on the registered callback and expect exactly one loadArticles. It should fire a callback while getActivity() returns null and expect no calls at all. It should fire one while the progress bar is visible and expect only the interstitial request. It should also call onScrolled at the end on a detached fragment and expect no exception and no load.

@@ -38,26 +38,36 @@
         if (!lastItemDisplaying) return;
         // While a page is on its way the progress bar shows, and no further page is asked for.
         if (fragment.progressBar.getVisibility() == View.VISIBLE) return;
+        // A fragment that has left its activity can neither show an ad nor take more articles.
+        if (fragment.getActivity() == null) return;
 
         // Every fifth time, a loaded ad is shown first and more articles are loaded from its callbacks.
         if (++AdManager.adCounter >= 5) {
             AdManager.adCounter = 0;
             if (AdManager.adController != null) {
                 AdManager.adController.d(fragment.requireActivity());
-                // Both callbacks load the next ad and then the articles. The return keeps this
-                // path from loading articles a second time.
+                // Whichever callback comes first loads the next ad and then the articles; a
+                // later one does nothing. The return keeps this path from loading articles a
+                // second time.
                 AdManager.adController.b(new g4.d_2() {
+
+                    // Set by the first callback for this ad.
+                    private boolean handled;
 
                     @Override
                     public void a() {
-                        AdManager.loadInterstitial(fragment.getActivity());
-                        fragment.loadArticles();
+                        runOnce();
                     }
 
                     @Override
                     public void c() {
-                        AdManager.loadInterstitial(fragment.getActivity());
-                        fragment.loadArticles();
+                        runOnce();
+                    }
+
+                    private void runOnce() {
+                        if (handled) return;
+                        handled = true;
+                        onAdFinished();
                     }
                 });
                 return;
@@ -65,4 +75,14 @@
         }
         fragment.loadArticles();
     }
+
+    // Runs at most once per shown ad. The fragment may have been closed while the ad covered
+    // it, and then neither a new ad nor more articles are wanted. A page already on its way
+    // is not asked for again.
+    private void onAdFinished() {
+        if (fragment.getActivity() == null) return;
+        AdManager.loadInterstitial(fragment.getActivity());
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) return;
+        fragment.loadArticles();
+    }
 }
